Tapping the confirm button several times in a row makes reply toasts pile up. A reply from a request the next tap has already superseded can still appear, and each reply queues behind the toast already on screen. Only the newest request's reply should show, and it should show at once.

Each tap on qdsq cancels the previous task's call and starts a new NetworkTask. Cancellation only covers a call that is still in flight. If the old call's body has already been read in onResponse, parseResponse has posted a ParseResultRunnable to the UI thread. That runnable calls gzjiexi unconditionally, so the superseded reply is still shown. The error path already avoids this: ConnectionErrorRunnable checks `mCall.isCanceled()` before it reports any failure other than a timeout or connect error.

A second problem is in gzjiexi itself. It calls createCustomToast and showCustomToast without cancelling the toast that is currently up. The connection-error path does cancel the old toast first, for exactly this reason. On the reply path, each new toast instead waits behind the previous one.

I want the success path to follow the same rule as the error path, inside the runnable that belongs to the task. ParseResultRunnable is an inner class of NetworkTask, so it can read its own mCall and return early when that call was cancelled. That check marks the reply as stale whether the cancel came before or after the body was read. Comparing the task against the activity's `task` field would also work, but the cancel flag is what the error path already relies on. For the queuing, I cancel any existing customToast at the top of gzjiexi, after the finishing/destroyed guard. That one spot covers both the msg toast and the JSON-failure toast. The error path keeps its own cancel as it is.

Take two cases. In the first, tap one's reply {"msg":"A"} has been read and posted, and tap two happens before the runnable runs. Today "A" shows, then tap two's "B" queues behind it. Afterwards, tap one's runnable sees its call cancelled and does nothing, so only "B" shows. In the second, two taps both complete normally. Today "A" finishes its short duration before "B" appears. Afterwards, "B" replaces "A" immediately. A single tap behaves exactly as before. A test should fire two requests, cancel the first after its body is read, and assert that only the second message is shown.

@@ -145,6 +145,11 @@
             
              @Override
              public void run() {
+                // A reply for a call that the next tap already cancelled is stale; only the
+                // newest call's reply is shown.
+                if (mCall.isCanceled()) {
+                    return;
+                }
                 gzjiexi(result);
              }
         }
@@ -209,6 +214,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+
+        if (customToast != null) {
+            // A newer reply replaces the toast still on screen instead of queuing behind it.
+            customToast.cancel();
+        }
     
         try {
             JSONObject jsonResponse = new JSONObject(result);
